The row binding in ZYBBAdapter's getView spells out the same output more than once. The unreported count has a whole second branch just to print zero, the browse and praise sections repeat one show-or-hide rule with the same markup, and both praise icons are loaded and sized for every row although only one is shown, through fields nothing else needs. Anyone adjusting a colour or rule must find every copy. Please simplify these parts so each rule is stated once. Rows must look exactly as they do now, and the adapter's public methods must stay unchanged.

The binding code states several display rules twice, and the copies differ only in a value or two. None of them produces a wrong row today. The cost is in maintenance: a change to the red markup of the unreported count, or to the gray of the people counts, has to be made in two places, and a missed one gives rows that disagree with each other. I want each of these rules to exist once, with no visible change.

The unreported count is the simplest case. The present code subtracts getJcSum from getAllSum, then branches on noSum > 0. Both branches call setText on the same view with the same prefix, the same font tag and the same suffix; the second merely has a literal 0 where the first has noSum. So the branch is really a clamp written as two strings. Putting Math.max(0, ...) on the subtraction leaves one setText that serves every case.

With allSum 4 and jcSum 1, the present lines compute 3, take the first branch and put 3 inside the red font tag. The new lines compute max(0, 3), which is 3, and build the same string. With jcSum 5 the subtraction gives -1, the present else branch prints its literal 0, and the new lines clamp -1 to 0 and print that. The boundary, 4 and 4, gives 0 under both: today because 0 > 0 is false, afterwards because the maximum of 0 and 0 is 0.

The browse and praise blocks follow one rule: a sum equal to zero hides the layout, anything else shows it and sets a text made of a gray count with a label, followed by the names. Only the two views, the sum, the label and the names vary. I move that rule into a small private method taking those five things, and call it once per section. For a browse sum of 2, the present code makes the layout visible and sets gray markup holding 2 and 人已看, then the names; the method assembles the same pieces in the same order. For a sum of 0 it sets GONE and returns before touching the text, as the present branch does.

I keep the comparison as sum == 0 and do not turn it into a "greater than zero" check. A negative count is unlikely, but today it would show the section, and a tidy-up should not quietly decide otherwise. Likewise, if the names are null the present concatenation prints the word null, and the method's concatenation does the same. That may deserve attention some day, but it is a separate question from duplication.

One small difference is that the names are now passed as an argument, so the names getter runs even when the count is zero. It is probably a plain accessor on the item, in which case nothing observable follows from that. The method's parameter types, int for the sum and String for the names, also rest on how the accessors are used here: the sum is compared with 0 and concatenated, and the names are appended to markup. Compilation will settle that.

The praise icon has the same trouble in another form. On every call the code loads no_dz and dz, gives each its bounds from its minimum size, stores both in fields, and only then checks getIsPraise to choose one. Choosing the resource id first means one load, one setBounds and one setCompoundDrawables. An isPraise of 1 still gives dz, and 0 or any other value, such as 2, still gives no_dz. The explicit bounds have to stay, because setCompoundDrawables does not size the drawable itself.

Once the icon is chosen that way, the drawable and ldrawable fields have no purpose. They are overwritten on each binding and carry nothing from one row to the next, so a local variable describes their lifetime correctly. Keeping them and loading each icon once would be another option, but that means sharing drawable instances between rows, which is a different change with its own questions about shared state. I prefer the plain local, and the comment describing the two fields goes with them.

The comment section just below also checks for a zero sum, and it is tempting to route it through the same method. I leave it alone, since a comment count is not the same pairing of count and names, and folding it in risks changing what a row displays. Nothing changes for callers either: ZYBBMainActivity builds the adapter from itself and a list and registers its listener through setoperBBClick, and neither of those is affected.

A test should pin the output rather than the structure. Useful cases are an unreported difference that is positive, zero and negative; browse and praise sums of zero and above, checking both visibility and text; and isPraise of 1 and of another value. Recycling matters as well: binding a row with a praise sum of 2 and then reusing it for an item with 0 should hide the section, and going back should show it with fresh text. The method sets visibility on both paths, so a reused row does not keep the previous item's state.

@@ -61,12 +61,6 @@
     private LinearLayout ll_viewArea;
     private LinearLayout.LayoutParams parm;
     private SelfOnlyDialog selfOnlyDialog;
-    /**
-     * Reloaded on each getView call: the icon for an item the user has not praised; ldrawable is
-     * the praised icon.
-     */
-    private Drawable drawable;
-    private Drawable ldrawable;
 
     /**
      * Keeps the caller's list itself, so getCount and getView see later changes to it, and the
@@ -164,15 +158,9 @@
         }
         holder.zybb_item_allSum.setText(bean.getAllSum() + "次/月");
 
-        // For example, allSum 4 and jcSum 1 give 3 shown in red; jcSum 5 gives -1, and the else
-        // branch shows 0 instead of a negative count.
-        int noSum = bean.getAllSum() - bean.getJcSum();
-        if (noSum > 0) {
-            holder.zybb_item_no_Sum.setText(Html.fromHtml("未报备：" + "<font color=\'#ff0000\'>" + noSum + "</font>次"));
-        } else {
-            holder.zybb_item_no_Sum.setText(Html.fromHtml("未报备：" + "<font color=\'#ff0000\'>0</font>次"));
-
-        }
+        // Never negative: allSum 4 and jcSum 1 give 3 shown in red, while jcSum 5 gives 0.
+        int noSum = Math.max(0, bean.getAllSum() - bean.getJcSum());
+        holder.zybb_item_no_Sum.setText(Html.fromHtml("未报备：" + "<font color=\'#ff0000\'>" + noSum + "</font>次"));
 
         // Content is parsed as HTML, so tags in it are rendered rather than shown as text.
         holder.zybb_item_content.setText(Html.fromHtml(bean.getContent()));
@@ -245,22 +233,9 @@
             holder.bb_imgListview.setVisibility(View.GONE);
         }
 
-        // A zero browse count hides the section; otherwise the count is shown in gray, followed by
-        // the names as HTML.
-        if (bean.getBrowseSum() == 0) {
-            holder.zybb_ly_browse.setVisibility(View.GONE);
-        } else {
-            holder.zybb_ly_browse.setVisibility(View.VISIBLE);
-            holder.zybb_browse_name.setText(Html.fromHtml("<font color=\"#666666\">" + bean.getBrowseSum() + "人已看</font>" + bean.getBrowseRealNames()));
-
-        }
-        // Same rule as the browse section, for the praise count and names.
-        if (bean.getPraiseSum() == 0) {
-            holder.zybb_ly_praise.setVisibility(View.GONE);
-        } else {
-            holder.zybb_ly_praise.setVisibility(View.VISIBLE);
-            holder.zybb_praise_name.setText(Html.fromHtml("<font color=\"#666666\">" + bean.getPraiseSum() + "人觉得赞</font>" + bean.getPraiseRealNames()));
-        }
+        // The browse and praise sections follow the same rule and differ only in their data.
+        bindPeople(holder.zybb_ly_browse, holder.zybb_browse_name, bean.getBrowseSum(), "人已看", bean.getBrowseRealNames());
+        bindPeople(holder.zybb_ly_praise, holder.zybb_praise_name, bean.getPraiseSum(), "人觉得赞", bean.getPraiseRealNames());
         if (bean.getCommentSum() == 0) {
             holder.zybb_ly_comment.setVisibility(View.GONE);
         } else {
@@ -283,21 +258,13 @@
 
 
         //赞。评论
-        drawable = view.getResources().getDrawable(
-                R.drawable.no_dz);
+        // isPraise 1 shows the praised icon; any other value shows the unpraised one.
+        Drawable praiseIcon = view.getResources().getDrawable(
+                bean.getIsPraise() == 1 ? R.drawable.dz : R.drawable.no_dz);
         // setCompoundDrawables does not size its drawables itself, so the bounds are set here from
-        // each icon's minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        ldrawable = view.getResources().getDrawable(
-                R.drawable.dz);
-        ldrawable.setBounds(0, 0, ldrawable.getMinimumWidth(), ldrawable.getMinimumHeight());
-        // isPraise 1 shows the praised icon; any other value shows the unpraised one.
-        if (bean.getIsPraise() == 1) {
-            holder.btn_praise.setCompoundDrawables(ldrawable, null, null, null);
-        } else {
-            holder.btn_praise.setCompoundDrawables(drawable, null, null, null);
-        }
+        // the icon's minimum size.
+        praiseIcon.setBounds(0, 0, praiseIcon.getMinimumWidth(), praiseIcon.getMinimumHeight());
+        holder.btn_praise.setCompoundDrawables(praiseIcon, null, null, null);
         holder.btn_praise.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -331,6 +298,19 @@
         return view;
     }
 
+
+    /**
+     * Hides the section for a zero count; otherwise shows the count and its label in gray,
+     * followed by the names as HTML.
+     */
+    private void bindPeople(LinearLayout section, TextView nameView, int sum, String label, String realNames) {
+        if (sum == 0) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        nameView.setText(Html.fromHtml("<font color=\"#666666\">" + sum + label + "</font>" + realNames));
+    }
 
     /**
      * Caches one row's child views so a recycled row can be rebound without looking them up again.
